When the server refuses to send a one-time password, the email screen only flashes its message in a short toast. If the address was filled in for the user, the field also stays locked, so they can only resend the same address or leave. After a refusal, show the server's message at the email field until the address changes or a new request goes out, and let the user correct the address even if it was prefilled. Both must survive the screen being recreated. Resending the same address stays possible. Keep the toast when the message is blank or the field no longer holds the refused address.

The failure branch of onOtpResponse does one thing: it passes response.getMsg() to showShortToast. By then the progress dialog is hidden and the user is back on the form with a message that disappears by itself. Nothing on the form records that the address was refused, or why. On a screen with a single input, that is the moment when the user most needs the explanation to stay put.

The prefilled case is worse. prefillEmail sets the text, moves the cursor to the end and calls setEnabled(false) on the field, and nothing in the failure branch reverses that. A user whose prefilled address is refused can read the toast but cannot act on it. Submit is still enabled, so all that is left is sending the same address again or going back. Locking makes sense before the first attempt, since the address was supplied for the user, but after a refusal it is a dead end.

I want the message shown through tilEmail, the TextInputLayout that is already bound as a field of this fragment. Its setError is made for this, and it places the text right beside the input. A longer toast or a dialog would be less work, but a toast still expires and a dialog has to be dismissed before the user can type, after which the explanation is gone again.

The main design question is when the message should go away. Clearing it on every text change is tempting but wrong, because a programmatic setText also reaches afterTextChanged. When the framework restores the field's saved text into a new view, the watcher runs, and a blind clear would wipe the message the user was reading. So I tie the message to the address it is about: the fragment remembers the address it last requested and the refusal text, and the message shows only while the trimmed field text equals that address.

That rule makes the display a function of current state, which I like. Take a request for "user@example" that comes back with the message "Address not accepted". Today a toast shows that text briefly and the form looks as it did before. With the new lines the text sits under the field. Deleting the last character gives "user@exampl", which differs from the requested address, so the error is set to null. Typing the "e" back brings the message back, which is fair, because that is still the address the server turned down.

A trailing space is a useful second input. Submit already trims what it sends, so "user@example " and "user@example" are the same request. Comparing the trimmed text keeps the message in place for both. I move the trimming into one small helper used by both submit and the comparison, so the two cannot drift apart.

I record the requested address at submit time instead of reading the field when the response arrives. The progress dialog probably blocks typing in between, but I don't want to depend on it, particularly across a recreation. If the field has moved on to another address, putting the refusal under it would blame the wrong one. In that case the message goes to the toast, as it does today.

The toast also stays for a blank message. setError with an empty text shows nothing, so routing a blank message there would change behaviour for no benefit. Either way the field is unlocked, because being able to correct the address does not depend on the server explaining itself well.

The refusal branch covers every non-null result without a usable otpid, so it may also catch failures that have nothing to do with the address. I can't tell these apart from the response fields used here, and guessing from message text would be fragile. Unlocking in all of them is acceptable: the user may leave the address alone and submit again. For the same reason I don't disable submit while the refusal is showing, since a temporary server problem has to remain retryable.

Recreation needs care in two forms. If only the view is rebuilt, the fragment's fields survive, but prefillEmail runs again and would lock the field once more, so it has to take the enabled state from a remembered flag. If the fragment itself is rebuilt, those fields are lost, so the requested address, the message and the flag go into the saved instance state and are read back in onCreate. The event cannot be relied on to bring the message back, because onOtpResponse skips events that are already handled.

The new request has to clear the old refusal before it starts; otherwise a stale message would sit behind the progress dialog. I do that inside the online branch only. When the device is offline no request goes out and the last server answer is still the latest one, so the message should remain next to the connection toast. The unlocked flag is deliberately not cleared on a new request: once the user has been allowed to correct the address, locking it again on the next attempt would be confusing.

The watcher currently repeats the enable and colour pair three times, and prefillEmail has a fourth copy. Since the watcher now also has to refresh the message, I fold the pair into one helper that takes a boolean. The short circuit on s.length() > 0 keeps isEmailValid from seeing empty text, and the colours stay white for enabled and login_select_text_color for disabled. The prefilled path still enables submit without consulting isEmailValid.

When the message is placed at the field, I also move focus there with the cursor at the end, so the user can start correcting straight away. This applies to typed addresses as well as prefilled ones. In the toast case I leave focus alone, because the user may be in the middle of something else. The OtpHost contract and newInstance are untouched, so OnBoardingActivity goes on creating the fragment with a request model and an email and receiving requestOtp only on success.

Tests should pin down the behaviours that are easy to break later. A refusal with a prefilled address must leave the field enabled with the message as its error; editing must remove the error and restoring the same text must bring it back. Recreating the activity after a refusal must keep both the message and the unlocked field. A blank message should still unlock the field, and a second submit should start without an error. A fragment that has had no refusal must still show its prefilled address locked with submit enabled.

@@ -4,7 +4,9 @@
  * email into arguments, and onCreate unpacks them. onViewCreated fills the form, connects to the
  * view model and starts checking input. Submitting writes the email channel and address into the
  * request model, shows a progress dialog and fires the request. onOtpResponse, fed by LiveData,
- * then hides the dialog and either calls the host's requestOtp or shows the server's message.
+ * then hides the dialog and either calls the host's requestOtp or puts the server's message at the
+ * email field and unlocks the field, so the address can be corrected. A message that does not
+ * belong at the field is shown as a toast.
  */
 package com.sydevan.me.ui.onboarding.otp;
 
@@ -91,6 +93,23 @@
      */
     public boolean hasOptedIn = false;
 
+    private static final String STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL";
+    private static final String STATE_REFUSAL_MESSAGE = "STATE_REFUSAL_MESSAGE";
+    private static final String STATE_EMAIL_UNLOCKED = "STATE_EMAIL_UNLOCKED";
+
+    /**
+     * The address last sent with a request, and the server's message if that request was refused.
+     * The message belongs to this address only; renderRefusal hides it for any other text.
+     */
+    private String requestedEmail;
+    private String refusalMessage;
+
+    /**
+     * Set by the first refusal and never reset, so a prefilled address stays open to editing when
+     * the view is created again.
+     */
+    private boolean emailUnlocked;
+
     public static EmailVerificationFragment newInstance(OTPRequestModel otpRequestModel, String email) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("OTP_REQUEST_MODEL", otpRequestModel);
@@ -137,6 +156,23 @@
                 prefilledEmail = getArguments().getString("EMAIL");
             }
         }
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            refusalMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+            emailUnlocked = savedInstanceState.getBoolean(STATE_EMAIL_UNLOCKED);
+        }
+    }
+
+    /**
+     * A handled response is not processed again, so a refusal has to be kept here to outlive the
+     * fragment. The text of the field is saved by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
+        outState.putBoolean(STATE_EMAIL_UNLOCKED, emailUnlocked);
     }
 
     /**
@@ -188,33 +224,65 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is handled first, so isEmailValid only sees non-empty input; deleting
                 // the last character disables submit without any check.
-                if (s.length() > 0) {
-                    if (viewModel.isEmailValid(s)) {
-                        btSubmit.setEnabled(true);
-                        btSubmit.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.white));
-                    } else {
-                        btSubmit.setEnabled(false);
-                        btSubmit.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.login_select_text_color));
-                    }
-                } else {
-                    btSubmit.setEnabled(false);
-                    btSubmit.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.login_select_text_color));
-                }
+                setSubmitEnabled(s.length() > 0 && viewModel.isEmailValid(s));
+                // Also runs when the framework restores the text into a new view, which brings a
+                // kept refusal back.
+                renderRefusal();
             }
         });
     }
 
     /**
-     * A prefilled address is shown with the cursor at its end and locked against editing. Submit
-     * is enabled at once, without going through isEmailValid.
+     * A prefilled address is shown with the cursor at its end and locked against editing until the
+     * server has refused a request. Submit is enabled at once, without going through isEmailValid.
      */
     public final void prefillEmail() {
         if (!ProductTextUtils.isBlank(prefilledEmail)) {
             etEmail.setText(prefilledEmail);
             etEmail.setSelection(prefilledEmail.length());
-            etEmail.setEnabled(false);
-            btSubmit.setEnabled(true);
-            btSubmit.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.white));
+            etEmail.setEnabled(emailUnlocked);
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btSubmit.setEnabled(enabled);
+        btSubmit.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(
+                enabled ? R.color.white : R.color.login_select_text_color));
+    }
+
+    /**
+     * The address as it is sent: the text of the field without surrounding whitespace.
+     */
+    private String readEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * True while there is a message to show and the field still holds the address it is about.
+     */
+    private boolean isRefusalForCurrentEmail() {
+        return !ProductTextUtils.isBlank(refusalMessage) && readEmail().equals(requestedEmail);
+    }
+
+    private void renderRefusal() {
+        tilEmail.setError(isRefusalForCurrentEmail() ? refusalMessage : null);
+    }
+
+    /**
+     * Opens the field for correction and shows the message at it. A blank message, or one about an
+     * address that is no longer in the field, goes to a toast instead.
+     */
+    private void showRefusal(String message) {
+        refusalMessage = message;
+        emailUnlocked = true;
+        etEmail.setEnabled(true);
+        renderRefusal();
+        if (isRefusalForCurrentEmail()) {
+            etEmail.requestFocus();
+            etEmail.setSelection(etEmail.length());
+        } else {
+            showShortToast(message);
         }
     }
 
@@ -240,7 +308,11 @@
                             null,
                             hasOptedIn ? "Yes" : "No");
                     otpRequestModel.setOtpVia("EMAIL");
-                    otpRequestModel.setEmail(etEmail.getText().toString().trim());
+                    // A new request starts clean; an earlier refusal no longer applies.
+                    requestedEmail = readEmail();
+                    refusalMessage = null;
+                    renderRefusal();
+                    otpRequestModel.setEmail(requestedEmail);
                     // Set before the request, so isPhoneVerified reads true when onOtpResponse
                     // passes it to the host.
                     viewModel.setPhoneVerified(true);
@@ -265,8 +337,8 @@
             Result<OtpResponseData> response = event.getData();
             // A null result only hides the dialog.
             if (response != null) {
-                // Success needs a non-blank otpid. Otherwise the result's msg is shown as a toast
-                // and the user stays on this screen.
+                // Success needs a non-blank otpid. Otherwise the user stays on this screen, with
+                // the result's msg shown and the address open to correction.
                 if (response.getData() != null && !ProductTextUtils.isBlank(response.getData().getOtpid())) {
                     viewModel.saveUserDetails("EmailIDVerification",
                             "RequestOTP",
@@ -278,7 +350,7 @@
                     // and otpType "OTP"; newCustomer is whatever isNewCustomer holds.
                     listener.requestOtp(isNewCustomer, viewModel.isEmailVerified(), viewModel.isGuest(), viewModel.isPhoneVerified(), response.getData().getOtpid(), response.getData().getEmail(), false, "OTP");
                 } else {
-                    showShortToast(response.getMsg());
+                    showRefusal(response.getMsg());
                 }
             }
         }
